Every tap on the re-attempt button builds a brand-new confirmation dialog: a fresh builder, a fresh positive-button listener, and a new dialog window whose layout is inflated again on show. The dialog's content never changes between taps, so this work repeats for nothing whenever a learner opens and cancels the prompt during an exercise. The confirmation should be built once per binding and reused on later taps. It must behave exactly as today from the user's side. A dialog still open when the bindings are cleared should be closed, not left attached to a dying window.

The re-attempt click handler is a DebouncingOnClickListener whose doClick creates an AlertDialog.Builder with the activity as context. It sets the title "Do you want to reset response?", attaches a new ResetPositiveListener(activity) to "Yes" and the shared CancelClickListener.INSTANCE to "No", then calls create().show(). Nothing is kept. The next tap repeats all of it, and each show inflates the alert layout again and attaches a new window.

That is the hottest path in the binding, because it is the only one that runs on user action and allocates. Everything else except the back button's handler runs once in the constructor or once in unbind. The title, buttons and listeners are identical on every tap. The only input is target, and target is fixed for the binding's lifetime until unbind. So the dialog can safely be built once and reused. An AlertDialog's default button handling dismisses it after the click listener runs. After "Yes" or "No" the same instance is hidden and ready to be shown again, with no rebuilding.

I add a private resetDialog field next to the two kept views. The click handler creates the dialog lazily on the first tap and shows it only when isShowing() is false. The guard matters less for speed than for correctness. A second show on an already visible dialog should not happen, and reuse makes that possible in a way that separate instances never did. Building lazily rather than in the constructor keeps the constructor's cost unchanged. It also avoids creating a window-backed object for users who never press the button.

The construction moves into a small private buildResetDialog(ExerciseActivity) helper. It keeps the same builder calls, strings and listener choices, and carries the two existing comments about the context and the shared No listener. The comment above the click handler stays true: the click still calls no activity method and the reset still happens only through ResetPositiveListener on Yes. The class header's statement that the button opens a Yes/No dialog also stays true.

Caching has a lifetime cost. The reused dialog holds the activity as its context and through ResetPositiveListener, so it has to be released with the bindings. In unbind, after the re-attempt listener is detached, I dismiss the dialog if one was built and null the field. Calling dismiss on a dialog that is not showing is harmless. If it is showing, which can happen when the activity is torn down with the prompt open, dismissing it closes the dialog instead of leaking its window. Today that dialog would simply be abandoned. That is the one difference a caller could notice, and it is a fix. The double-unbind check runs before any of this, so a second unbind still throws "Bindings already cleared." as before.

I am not pre-building the dialog in the constructor or sharing one across bindings. A shared instance would tie one activity's window to another binding. Pre-building would add cost to every exercise screen start.

Consider a learner who taps re-attempt, chooses No, taps again, and chooses Yes. Under the present code that is two builders, two ResetPositiveListener instances, two dialogs and two layout inflations. Under the new code it is one of each, created on the first tap and shown again on the second. In a second case, the learner taps re-attempt and the activity is destroyed while the prompt is up. Today the dialog window outlives its activity. With the change, unbind dismisses it and drops the reference.

A test should tap re-attempt twice with a dismissal in between. It should check that the same dialog instance is shown both times, with the same title and both buttons. It should also check that Yes still triggers the reset listener. Finally, it should call unbind while the dialog is showing and confirm the dialog is no longer showing. A second unbind should still throw IllegalStateException.

@@ -34,6 +34,11 @@
   public View backBtnView;
 
   public View reAttemptBtnView;
+
+  /**
+   * Built on the first re-attempt tap and reused on later taps; dismissed and cleared in unbind.
+   */
+  private AlertDialog resetDialog;
 
   @UiThread
   public ExerciseActivity_ViewBinding(ExerciseActivity target) {
@@ -77,18 +82,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        ExerciseActivity activity = target;
-        // The activity serves as the dialog's context, so the dialog is shown over that activity's
-        // window.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Do you want to reset response?");
-        builder.setPositiveButton("Yes", new ResetPositiveListener(activity));
-        // The No button uses a single shared listener instance that holds no reference to the
-        // activity.
-        builder.setNegativeButton("No", CancelClickListener.INSTANCE);
-        builder.create().show();
+        // The dialog never changes for this target, so it is built once and shown again later.
+        if (resetDialog == null) {
+          resetDialog = buildResetDialog(target);
+        }
+        if (!resetDialog.isShowing()) {
+          resetDialog.show();
+        }
       }
     });
+  }
+
+  private static AlertDialog buildResetDialog(ExerciseActivity activity) {
+    // The activity serves as the dialog's context, so the dialog is shown over that activity's
+    // window.
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("Do you want to reset response?");
+    builder.setPositiveButton("Yes", new ResetPositiveListener(activity));
+    // The No button uses a single shared listener instance that holds no reference to the
+    // activity.
+    builder.setNegativeButton("No", CancelClickListener.INSTANCE);
+    return builder.create();
   }
 
   @Override
@@ -120,5 +134,10 @@
     backBtnView = null;
     reAttemptBtnView.setOnClickListener(null);
     reAttemptBtnView = null;
+    // The reused dialog holds the activity too; dismissing it also closes it if still open.
+    if (resetDialog != null) {
+      resetDialog.dismiss();
+      resetDialog = null;
+    }
   }
 }
